Error replies from DeviceActionSimulator lose their message when the body spells the key as "Message" instead of "message". The mapped exception, such as a ValidationException, then carries an empty string, and callers lose the only explanation the service gave. The unmarshaller should also accept the capitalised key. Bodies that already use "message" must decode exactly as they do today.

UnmarshalException parses the error body with org.json and reads "__type" to pick the exception class. It reads the message only through has("message") followed by getString("message"). If the key is absent, message stays the empty string. JSON keys are case sensitive, so a body that writes "Message" counts as having no message at all. Error documents in this JSON style commonly use either spelling, depending on which layer produced them. A ServiceDependencyException or ValidationException can therefore reach the client with an empty text even though the body contained a perfectly good explanation.

I want a small private helper that tries a fixed list of keys in order, "message" first and then "Message", and returns the first one present. The order matters. When a body has the lower-case key, the helper takes the same path as today, with the same has check and the same getString call, so existing behaviour does not move. This includes any quirk getString has for non-string values. The capitalised key is consulted only when the lower-case one is missing. I considered optString with a default, but it would quietly change what happens for values getString treats differently today. I also considered scanning every key case-insensitively. That is broader than needed, and with several near-duplicate keys the winner would depend on iteration order. An explicit ordered list keeps the choice predictable and easy to extend.

The helper declares JSONException, so a failure inside it still lands in the existing catch and becomes a NativeException, as it does now. The empty-string fallback stays, and I update the comment beside the message variable so it names both keys. Nothing else in the method changes. The suffix tests, the CoralUnknownException branch that receives the full jsonString, and the required "__type" lookup all stay as they are. The successful-response path through gson is untouched. The client implementation only constructs this class with a Gson and hands it to invoke, so its use is unaffected.

Consider a body of {"__type":"svc#ValidationException","Message":"bad id"}. Today it yields a ValidationException whose message is "". With the helper it yields a ValidationException carrying "bad id". A body of {"__type":"svc#AuthenticationException","message":"expired","Message":"other"} yields "expired" both before and after, because the lower-case key wins. A body with neither key still gives "".

Tests should pin down three cases. A capitalised key alone must now produce its text. When both keys are present, the lower-case one must win. When neither is present, the result must still be the empty string. An unknown name such as "ThrottlingException" should still come back as CoralUnknownException with the raw JSON, whatever message key it carries.

@@ -39,11 +39,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             // Required key: without it getString throws and the method ends in NativeException.
             String exceptionName = jsonObject.getString("__type");
-            // Empty string, not null, when the error carries no message.
-            String message = "";
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            }
+            // Empty string, not null, when the error carries neither "message" nor "Message".
+            String message = readMessage(jsonObject);
             // "svc#NotAuthorizedException" fails the first two tests and matches the third,
             // producing NotAuthorizedException. No suffix ends another, so the order of tests does
             // not change the result.
@@ -67,6 +64,18 @@
         }
     }
     
+    // Error bodies spell the message key either way. Keys are tried in order, so the lower-case
+    // "message" wins when both are present and bodies using it decode as before.
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        String[] keys = { "message", "Message" };
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return "";
+    }
+
     private DeviceActionSimulatorActivityUnmarshaller() {
         gson = null;
     }
